Sizes leave this helper class as text such as "1.50 GB", but nothing turns such a text back into a block count. Screens that let the user type a size, or that keep a size label, must split off the unit and map its name to a unit number themselves. They would also have to cope with "1,50 GB", which the text becomes in locales that write a decimal comma. Please add a way to read a size text, in any of the unit names already used or in blocks, back into blocks for a given block size. Texts that are not a size should be rejected clearly.

The class already converts sizes in several directions. getSizeAndUnit turns a block count into a value and a unit number. getSizeInSpecifiedUnit converts between units. getSizeInBlocks turns a value and a unit number back into blocks. getConvertedSize renders a block count as text: it formats the value with a DecimalFormat of "0.00" and appends a name from UNIT_NAMES, which holds "KB", "MB", "GB" and "TB" at indices 1 to 4. The class comment promises conversion "and back", but the way back only starts from a value and unit number, never from the text. A screen that holds a typed or stored "1.50 GB" has to pull it apart on its own.

One detail makes that harder than it looks. DecimalFormat("0.00") uses the default locale's symbols. In a locale with a decimal comma, getConvertedSize writes "1,50 GB", and Double.parseDouble would reject that. So a reader of these texts belongs next to the writer, in this class, where both sides can agree on the format.

I plan to add two public methods, parseSizeInBlocks(String) and parseSizeInBlocks(String, short). This follows the pattern of the existing pairs, where the short form passes DEFAULT_BLOCK_SIZE. The long form checks the text against a precompiled pattern. The pattern takes optional white space, then an unsigned number of digits with an optional decimal part after "." or ",", then optional white space, then a word of letters, then optional white space. The whole text must match, because I use matches() rather than find(). The word goes to a private getUnitNumber. It compares the name without regard to case against UNIT_NAMES for units 1 to 4, and against "blocks" and "block" for unit 999. For any other name it returns -1. The number has its comma replaced by a point and goes through Double.parseDouble. Value, unit and block size then go straight to the existing getSizeInBlocks(double, int, short).

Reusing getSizeInBlocks, rather than computing the blocks a second way, means a parsed text and a value typed into a spinner give exactly the same count. Both drop any part block and both treat unit 999 as one block of blockSize bytes. For the unit names I read UNIT_NAMES instead of repeating "KB" to "TB", so the writer and the reader cannot drift apart. The name for blocks is new, since getConvertedSize never writes it. I keep it in one constant beside UNIT_NAMES. I do not add it to that array: the array is indexed by unit number, and 999 is not an index.

I considered having the method return a { value, unit } array, like getSizeAndUnit, and leaving the conversion to blocks to the caller. That only moves the second step into every caller, and the callers that take sizes from the user end up wanting blocks. A caller that wants the value and unit can still get them from getSizeAndUnit on the result. I also considered NumberFormat.parse with the default locale. That would accept grouping separators and stop quietly at the first character it does not understand, so "1.5x GB" would read as 1.5. A strict pattern that rejects the whole text is safer for typed input.

For errors I throw NumberFormatException, with the offending text in the message and a separate message for an unknown unit. That is what Double.parseDouble throws, so callers that already catch it around numeric input keep working without a new catch. I do not add a separate check for null. The matcher throws a NullPointerException for it, as Double.parseDouble does.

First example, default block size. Take getConvertedSize(3145729). That is 1610613248 bytes, just over 1.5 times 1073741824, so it is cut to 1.50 and printed as "1.50 GB". Today nothing here reads that text. With the new method, parseSizeInBlocks("1.50 GB") matches with number "1.50" and unit name "GB". The unit is 3 and the value is 1.5. getSizeInBlocks gives (long) (1.5 * 1073741824 / 512) = 3145728. That is one block less than the original count. This follows from the documented cut to two decimals: a size read back from its text never exceeds the size the text came from. The same text written as "1,50 gb" gives 3145728 as well.

Second example, with the drive's block size. parseSizeInBlocks("2048 blocks", (short) 4096) gives unit 999, whose bytes per unit are the block size itself, so the result is 2048. parseSizeInBlocks("1.50 GB", (short) 4096) gives 1610612736 / 4096 = 393216. Texts the pattern rejects include "-1 GB" (sign), "1.5" (no unit), "1,000.50 GB" (grouping) and "GB". "1.5 PB" matches the pattern, but getUnitNumber returns -1 for its unit, so it fails with the unknown-unit message.

Precision deserves a thought, because the value goes through a double multiply before the cast to long. A two-decimal value multiplied by a power of 1024 and divided by a block size only lands on an exact whole block when the value is a multiple of a power of two. With 512-byte blocks, for example, KB values must end in .00 or .50, and MB values must be quarters. Such fractions are exact in binary, so the cast cannot fall one block short on a boundary. Values between boundaries are cut anyway. Texts with more than two decimals are accepted and treated the same way as a spinner value.

Locales whose DecimalFormat writes digits other than ASCII digits would not match, because \d in the pattern means ASCII digits only. The documentation therefore promises to read back getConvertedSize texts only for locales that write the decimals after "." or ",". That covers the decimal point and decimal comma cases that matter here.

Apart from the new methods, the other changes are small. The regex classes need Matcher and Pattern imports. The pattern and the blocks name become constants beside UNIT_NAMES. The class comment now says the way back starts from either the value and unit or the text, and which unit names the text may use. The comment on getConvertedSize(double, short) now points at its reader. None of the existing methods change their results, so every current caller of getConvertedSize, getSizeAndUnit, getSizeInSpecifiedUnit, getSizeInBlocks and the time stamp helpers gets what it gets today.

A test should pin down several things. Round trips: getConvertedSize of a block count parsed back gives the count cut to the text's two decimals, as in the 3145729 to 3145728 case. The comma form and lower-case unit names. Units 1 to 4 and "block"/"blocks" with a non-default block size. White space around and between the parts. A NumberFormatException for a sign, a missing unit, an unknown unit such as PB, and grouping separators.

@@ -8,16 +8,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the controller structures and the screens: single bits and bit fields
  * of a flag word, sizes counted in blocks turned into "123.45 GB" text or a value and unit and
- * back, and the controller's time stamps, which count seconds since 2000-01-01 00:00:00.
+ * back from either, and the controller's time stamps, which count seconds since
+ * 2000-01-01 00:00:00.
  *
  * Units are numbered 1 KB, 2 MB, 3 GB and 4 TB, each 1024 times the one before, and 999 stands
  * for blocks. A block is 512 bytes unless the caller passes the drive's block size. Values in a
  * unit are cut, not rounded, to two decimals, so a size shown in a unit never exceeds the size it
- * came from.
+ * came from. A size text is read back in the same units, named KB, MB, GB, TB or blocks in any
+ * case.
  */
 public class KernelConstants
 {
@@ -30,6 +34,13 @@
 	// Indexed by unit number; there is no unit 0.
 	private static final String[] UNIT_NAMES = { "", "KB", "MB", "GB", "TB" };
 
+	// Name of unit 999 in a size text; "block" is taken as well.
+	private static final String BLOCKS_NAME = "blocks";
+
+	// A size text: an unsigned number, with "." or "," before any decimals as getConvertedSize
+	// writes them in the default locale, then a unit name; white space around and between.
+	private static final Pattern SIZE_TEXT = Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]+)\\s*");
+
 	/**
 	 * Returns bit number bit (0 = least significant) of value as 0 or 1.
 	 */
@@ -66,6 +77,7 @@
 
 	/**
 	 * Size in blocks of blockSize bytes as text in its largest unit, e.g. "1.50 GB".
+	 * parseSizeInBlocks(String, short) reads the text back.
 	 */
 	public static String getConvertedSize(double sizeInBlocks, short blockSize)
 	{
@@ -131,6 +143,36 @@
 	public static long getSizeInBlocks(double value, int unit, short blockSize)
 	{
 		return (long) (value * getUnitBytes(unit, blockSize) / blockSize);
+	}
+
+	/**
+	 * Reads a size text such as "1.50 GB" back into a number of 512-byte blocks, any part block
+	 * dropped, see parseSizeInBlocks(String, short).
+	 */
+	public static long parseSizeInBlocks(String text)
+	{
+		return parseSizeInBlocks(text, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Reads a size text back into a number of blocks of blockSize bytes, any part block dropped.
+	 * The text is a number without sign or grouping, with "." or "," before any decimals, and one
+	 * of the unit names KB, MB, GB, TB, blocks or block in any case, e.g. "1.50 GB", "1,50 gb" or
+	 * "2048 blocks". A text from getConvertedSize, in a locale that writes "." or "," before the
+	 * decimals, gives the blocks of its cut value. Throws NumberFormatException for any other text.
+	 */
+	public static long parseSizeInBlocks(String text, short blockSize)
+	{
+		Matcher matcher = SIZE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a size: \"" + text + "\"");
+		}
+		int unit = getUnitNumber(matcher.group(2));
+		if (unit < 0) {
+			throw new NumberFormatException("Unknown unit in size: \"" + text + "\"");
+		}
+		double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		return getSizeInBlocks(value, unit, blockSize);
 	}
 
 	/**
@@ -182,6 +224,23 @@
 	}
 
 	/**
+	 * Unit number of a unit name in any case: 1 for KB up to 4 for TB, 999 for "blocks" or
+	 * "block", -1 for any other name.
+	 */
+	private static int getUnitNumber(String name)
+	{
+		for (int unit = UNIT_KB; unit <= UNIT_TB; unit++) {
+			if (UNIT_NAMES[unit].equalsIgnoreCase(name)) {
+				return unit;
+			}
+		}
+		if (BLOCKS_NAME.equalsIgnoreCase(name) || BLOCKS_NAME.equalsIgnoreCase(name + "s")) {
+			return UNIT_BLOCKS;
+		}
+		return -1;
+	}
+
+	/**
 	 * Cuts to two decimals toward zero. The decimal form of the double is used, so 0.3 stays
 	 * 0.30 even though its binary value lies just below.
 	 */
